Fullscreen video in the web view is only half finished. Pressing back while a video fills the screen does not leave fullscreen, the system bars stay on top of the picture, and an instance inflated from XML hides itself and shows the video in a frame that is probably not on screen.

Back should leave fullscreen first and only then step through history. The video should cover the window on black with the bars hidden, for inflated instances too. On leaving, the bars and keyboard focus should return, including when an inflated web view is removed mid-video.

The fullscreen path today does the minimum. onShowCustomView sets the web view to GONE, adds the page's view straight to fullscreenContainer, stores the view and its callback, and makes the container visible. onHideCustomView undoes those steps and tells the callback. Nothing there touches the window, so whatever bars the activity shows stay over or around the video.

The back key is the clearest gap. onKeyDown goes back only when customView is null and canGoBack() is true. With a video showing, the inner condition is false and the key falls through to super.onKeyDown, which knows nothing about the custom view. The host activity then most likely treats it as an ordinary back press and may well finish, so the user who only wants out of the video loses the page.

Handling the key in onKeyDown alone is not enough. The web view is GONE while the video shows, and a GONE view does not hold focus, so in normal dispatch it never sees the key. That method only helps when the host forwards keys to it. I still want the right answer there, because hosts may do that, but the main handling has to sit on something that is on screen during fullscreen.

So I wrap the page's view in a small FrameLayout, FullscreenHolder, whose dispatchKeyEvent takes the back key before any child does. A key listener on fullscreenContainer looks cheaper, but a listener there runs only when the container itself has focus, and a video view inside can take focus. Overriding dispatch on an ancestor of the focused view covers both cases. The holder is focusable and uses FOCUS_AFTER_DESCENDANTS, so the video view gets focus if it can take it and the holder gets it otherwise.

The holder consumes both halves of the key press and leaves fullscreen on the release. If it let the down event through, the activity could start tracking it and act on the release as well. A cancelled release is consumed without leaving, which matches how a cancelled press should behave. Every other key goes to super.dispatchKeyEvent, so media and volume keys keep their usual route.

The second gap concerns instances inflated from XML. The container belongs to the inflated frame that is placed inside contentLayout, and a web view placed by its own layout file probably never has that frame in the window. For such an instance the present lines hide the web view and add the video to a container nobody sees, which leaves an empty area. attachToLayout already separates the two kinds, since it should be true only for instances built in code, so I use it to pick the parent: fullscreenContainer when it is true, the activity's decor view when it is false.

I could use the decor view for every instance and drop the container. I decide against it because fullscreenContainer is a public field with a static accessor, and a host may rely on the video appearing there. Keeping it for code-built instances preserves that placement, with one extra level between the container and the page's view. customView keeps pointing at the page's own view rather than the holder, so getCustomView returns what it returns today.

An overlay on the decor view needs two things the container does not. It must be opaque, or the rest of the activity shows around a letterboxed video, so the holder has a black background. It must also swallow touches that the video does not use, or they reach widgets beneath, so it is clickable. Both apply to code-built instances too, which is harmless because the web view is hidden at that moment.

Hiding the bars belongs to the holder's attachment rather than to the show and hide methods. On attach it saves the decor view's system UI visibility and sets the immersive flags; on detach it puts the saved value back. If a host takes the whole layout off the window mid-video, the bars are still restored without anyone calling onHideCustomView. Losing window focus, for example to a dialog, may bring the bars back, so the holder applies the flags again whenever focus returns.

With values: suppose the decor view reports 0 before the video starts. Under the present lines it is 0 during and after playback. Under the new lines it becomes 0x1706 while the holder is attached, the sum of the three layout flags, the two hide flags and the sticky immersive flag, and returns to 0 afterwards. A host that already runs with its own flags gets exactly those back, not a cleared value.

For the key, take customView set and canGoBack() returning true. A forwarded back press today reaches super.onKeyDown and the video stays up. Under the new lines onKeyDown calls chromeClient.onHideCustomView(), returns true, and the history does not move. A second press finds customView null, calls goBack() and returns true, as it does now. With no video and no history, the key still gets default handling.

Leaving while the web view itself is being removed needs care. For an inflated instance the holder hangs from the decor view, so taking the web view out would strand the video over the activity. onDetachedFromWindow therefore asks to leave fullscreen, but through a post: the decor view may be walking its children to detach them, and removing one in the middle of that walk can break it. If fullscreen ends before the posted call runs, onHideCustomView finds no custom view and returns.

The order in onHideCustomView stays as it is where it matters: the view is removed and the field cleared before the callback hears about it, so a nested call from the callback returns at once. After the web view is visible again I request focus for it, because hiding it gave focus away and onKeyDown would otherwise miss the next back press. I leave orientation alone; forcing it could recreate the activity, and that is the host's decision.

Tests should pin down the back key from both entrances, the holder and onKeyDown, each with history available, checking that the callback is told once and the page does not go back. Another should show a view on an inflated instance and check that it lands under the decor view, then remove the web view and check that the overlay disappears after the looper runs. A last one should start from a nonzero visibility value and check that the same value is restored.

@@ -3,10 +3,11 @@
  * video, a close button and a JavaScript bridge. initWebView builds contentLayout around the
  * inflated root, installs the page and chrome handlers, configures settings and registers JsBridge
  * under the name the page scripts call. After each page finishes, WebPageHandler injects AJAX
- * hooks that call back into JsBridge. WebChromeHandler swaps between the web view and
- * fullscreenContainer as pages show and hide custom views. It keeps the current view and its
- * callback in customView and customViewCallback, and onKeyDown checks customView before going
- * back.
+ * hooks that call back into JsBridge. WebChromeHandler swaps between the web view and a
+ * FullscreenHolder as pages show and hide custom views. It keeps the current view and its
+ * callback in customView and customViewCallback. The holder sits in fullscreenContainer for
+ * instances built in code and over the whole window for inflated ones. Back leaves fullscreen
+ * before it steps through page history.
  */
 package mx.com.lanlevo.widget;
 
@@ -17,10 +18,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -66,6 +69,10 @@
 
     public View customView;
     public FrameLayout fullscreenContainer;
+    /**
+     * Wraps customView while it is showing; null the rest of the time.
+     */
+    public FullscreenHolder fullscreenHolder;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public FrameLayout contentLayout; // Root layout that hosts the web view
     public WebChromeHandler chromeClient;
@@ -172,14 +179,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through page history only when no fullscreen view is showing and there is
-            // history to go back to; otherwise the key gets default handling.
-            if (customView == null && canGoBack()) {
+            // FullscreenHolder normally takes the key while a custom view is showing; this covers
+            // hosts that forward their key events here.
+            if (customView != null) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
+            // Back steps through page history only when there is history to go back to; otherwise
+            // the key gets default handling.
+            if (canGoBack()) {
                 goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The holder of an inflated instance hangs from the decor view and would outlive this view.
+        // Posted, because the decor view may be going through its children right now.
+        if (!attachToLayout && fullscreenHolder != null) {
+            fullscreenHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    chromeClient.onHideCustomView();
+                }
+            });
+        }
     }
 
     public class JsBridge {
@@ -307,10 +335,18 @@
 
             // The view and its callback are stored so that onHideCustomView can remove that view
             // and notify the same callback.
-            HTML5WebView.getFullscreenContainer(HTML5WebView.this).addView(view);
+            fullscreenHolder = new FullscreenHolder(HTML5WebView.getHostContext(HTML5WebView.this));
+            fullscreenHolder.addView(view);
             customView = view;
             HTML5WebView.setCustomViewCallback(HTML5WebView.this, callback);
-            HTML5WebView.getFullscreenContainer(HTML5WebView.this).setVisibility(VISIBLE);
+            if (attachToLayout) {
+                HTML5WebView.getFullscreenContainer(HTML5WebView.this).addView(fullscreenHolder);
+                HTML5WebView.getFullscreenContainer(HTML5WebView.this).setVisibility(VISIBLE);
+            } else {
+                // The inflated frame is not on screen for these instances, so cover the window.
+                fullscreenHolder.getHostDecorView().addView(fullscreenHolder);
+            }
+            fullscreenHolder.requestFocus();
         }
 
         @Override
@@ -321,7 +357,9 @@
             }
 
             HTML5WebView.getCustomView(HTML5WebView.this).setVisibility(GONE);
-            HTML5WebView.getFullscreenContainer(HTML5WebView.this).removeView(HTML5WebView.getCustomView(HTML5WebView.this));
+            fullscreenHolder.removeView(HTML5WebView.getCustomView(HTML5WebView.this));
+            ((ViewGroup) fullscreenHolder.getParent()).removeView(fullscreenHolder);
+            fullscreenHolder = null;
             HTML5WebView.setCustomView(HTML5WebView.this, null);
             HTML5WebView.getFullscreenContainer(HTML5WebView.this).setVisibility(GONE);
             // The callback is told only after the view is removed and the field cleared; the web
@@ -329,6 +367,72 @@
             HTML5WebView.getCustomViewCallback(HTML5WebView.this).onCustomViewHidden();
 
             HTML5WebView.this.setVisibility(VISIBLE);
+            // Hiding the web view gave its focus away; onKeyDown needs it back.
+            HTML5WebView.this.requestFocus();
+        }
+    }
+
+    /**
+     * Holds the custom view on a black background. The system bars are hidden for as long as it is
+     * attached to the window, and the back key leaves fullscreen.
+     */
+    public class FullscreenHolder extends FrameLayout {
+        public static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        public int previousUiVisibility;
+
+        public FullscreenHolder(@NonNull Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the custom view ignores from reaching the views underneath.
+            setClickable(true);
+            // The custom view gets focus if it can take it, otherwise the holder does. Either way
+            // key events pass through dispatchKeyEvent below.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        public ViewGroup getHostDecorView() {
+            return (ViewGroup) ((Activity) HTML5WebView.getHostContext(HTML5WebView.this)).getWindow().getDecorView();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            previousUiVisibility = getHostDecorView().getSystemUiVisibility();
+            getHostDecorView().setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getHostDecorView().setSystemUiVisibility(previousUiVisibility);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while another window, such as a dialog, has the focus.
+            if (hasWindowFocus) {
+                getHostDecorView().setSystemUiVisibility(HIDDEN_BARS);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed so that the activity never acts on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    chromeClient.onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
